Email support on the compact user resource is too thin. The only way to store an email replaces everything with one untyped address, so a user with a work and a home address, or several addresses, cannot be represented. Reading is just as awkward: the getter hands back raw complex values, and every caller has to dig out the address, work out which one comes first, or filter by type itself. Callers need to store several addresses, add a typed address without losing the others, and read plain address strings, the primary one, or the one of a given type.

The resource keeps its emails under the core SCIM schema as the multi-valued attribute "emails". Today there is exactly one writer, setEmailId, which builds a single ComplexValue holding only a "value" sub-attribute and passes it through setMultiValuedAttribute with Arrays.asList. Every call therefore throws away whatever addresses were there before. The only reader, getEmailId, returns the Collection<ComplexValue> from getMultiValuedAttribute("emails") and turns an InvalidResourceException into a RuntimeException. Nothing in the class understands what is inside those complex values.

So the gap is twofold. On the write side there is no way to hold more than one address and no way to record the SCIM "type" of an address (work, home and so on), even though the attribute is multi-valued by nature. On the read side every consumer that wants a plain string has to iterate the complex values and pull out "value" by hand. The hierarchy code built on this class already reads sub-values with complexValue.get(name).getStringValue() when it copies display names, titles and photos, so that pattern is the established way to read a field out of a ComplexValue and the one I reuse.

I keep setEmailId and getEmailId exactly as callers know them. setEmailId still writes a single entry with only "value" set, because the new private builder toEmailValue only adds a "type" when one is given, and setEmailId passes none. getEmailId still returns the same collection and still wraps the checked exception; the only change inside it is that the literal "emails" becomes a constant that the new members share, so the name cannot drift between writer and readers.

For writing I add three things. setEmailIds takes a collection of addresses and replaces the stored emails with them in the given order, skipping null entries, so a caller can store a whole list at once. An empty or null collection writes an empty list; what the SDK then keeps for an empty multi-valued attribute still has to be checked, but the readers handle an empty or missing attribute either way. addEmailId takes an address and an optional type and merges it into what is already stored rather than replacing it.

The merge rule in addEmailId needs care. If I simply appended, adding the same address twice would list it twice, and the readers would report a duplicate. If I removed the old entry and appended the new one, re-typing the first address would quietly move it to the end and change which address counts as primary. So I walk the existing entries, put the new entry at the position of the first entry with the same address, drop any further entries with that address, and keep everything else in order; only when no match exists does the new entry go at the end. Addresses are compared with equalsIgnoreCase, which matches how people treat email addresses in practice, even though the local part is in theory case-sensitive.

addEmailId rejects a null address with an IllegalArgumentException, because an entry without a value would be meaningless and would never match anything in a later merge. A null type is allowed and means "untyped", the same as what setEmailId writes. Because addEmailId reads through getEmailId, a failure to read the stored emails surfaces as the same RuntimeException getEmailId already throws; a failure to write still surfaces as the checked InvalidResourceException that all other setters declare.

On the reading side I add getEmailAddresses, which returns the "value" of each stored entry in stored order as a fresh List<String>, skipping entries that have no value and returning an empty list when nothing is stored. getPrimaryEmailId returns the first of those or null. getEmailIdOfType returns the first address whose "type" matches the requested type without regard to case, or null when the type is null, nothing is stored, or nothing matches.

I treat the first entry as primary instead of writing the SCIM "primary" flag. The file only ever uses putStringValue on ComplexValue, and "primary" is a boolean in the SCIM core schema, so storing it as a string risks a value the schema rejects. Order is something the class already controls fully through setMultiValuedAttribute, and it keeps the stored format identical to what setEmailId has always produced, so servers and saved data that rely on that format see nothing new unless a caller asks for a type.

Reading a sub-attribute goes through a small private helper, readEmailField, that returns null when the ComplexValue has no such field and otherwise the field's string. I expect get to return null for a missing sub-attribute, as a map-like container probably does; the helper makes that the single place where this assumption lives instead of scattering null checks over two readers and the merge.

A concrete run: after setEmailId("a@example.com") the emails hold one entry with value a@example.com and no type, exactly as today; getEmailId returns that one complex value, getEmailAddresses returns [a@example.com] and getPrimaryEmailId returns a@example.com. Calling addEmailId("b@example.com", "home") then stores two entries, the first unchanged and the second with value b@example.com and type home; getEmailIdOfType("HOME") returns b@example.com and the primary is still a@example.com.

A second run shows the merge: with those two entries stored, addEmailId("A@example.com", "work") replaces the first entry in place with value A@example.com and type work, leaving the home entry second. getEmailAddresses now returns [A@example.com, b@example.com], the primary is A@example.com, and getEmailIdOfType("work") returns it. Under the present code the only option would have been setEmailId, which would have left a single untyped entry and lost b@example.com entirely.

getEmailAddresses carries an ApiModelProperty like the other documented getters, so the generated API description gains an email address list property; that is the one change visible to anyone who only reads the docs. getPrimaryEmailId is left unannotated because it merely repeats the first element, and getEmailIdOfType takes an argument, so it is not a bean property at all. The file header and the class comment are updated to describe how emails are stored and which entry counts as primary, and the getEmailId comment mentions that the new readers build on it.

Tests should pin down that setEmailId still writes one entry with only "value"; that setEmailIds keeps order and skips nulls; that addEmailId appends a new address, replaces a same-address entry in place regardless of case, collapses duplicates, and refuses a null address; that getEmailAddresses skips entries without a value and returns an empty list on an empty resource; that getPrimaryEmailId is null when nothing is stored; and that getEmailIdOfType matches type case-insensitively and returns null for a null or unknown type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SCIMObject as a compact user resource whose attributes are read and written through
  * BaseResource helpers, each keyed by a schema URN and an attribute name. The display name, job
- * title, name and emails live under the core SCIM schema. The photo lives under a workspace
+ * title, name and emails live under the core SCIM schema. Emails are kept as a list of complex
+ * values, each holding an address and an optional type, and the first entry counts as the primary
+ * address. The photo lives under a workspace
  * extension schema. Each getter reads the same URN and name pair its setter writes. A shared
  * factory lets SCIM SDK code build instances from already parsed objects, and two members turn the
  * checked InvalidResourceException into an unchecked one.
@@ -20,13 +22,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents the SCIM resource object that
  * represents a summary description of a user instead of the
- * full SCIM UserResource.
+ * full SCIM UserResource. A user may hold several email
+ * addresses, each optionally typed; the first stored
+ * address is treated as the primary one.
  */
 @ApiModel(description = "The SCIM resource object that represents a summary description " +
         "of a user instead of the full SCIM UserResource")
@@ -60,6 +66,15 @@
                 }
             };
 
+    /** Name of the multi-valued core-schema attribute that holds the user's email addresses. */
+    private static final String EMAILS_ATTRIBUTE = "emails";
+
+    /** Sub-attribute of each email entry that holds the address itself. */
+    private static final String EMAIL_VALUE = "value";
+
+    /** Optional sub-attribute of each email entry that classifies the address, such as work or home. */
+    private static final String EMAIL_TYPE = "type";
+
     /**
      * The attribute name comes from PeopleSearchSchema rather than a literal, so it stays in step
      * with getDisplayName, which reads the same core-schema name.
@@ -77,23 +92,117 @@
                 AttributeValueResolver.STRING_RESOLVER);
     }
 
+    /**
+     * Replaces every stored email with the single given address, written without a type.
+     */
     public void setEmailId(final String emailId) throws InvalidResourceException {
-        ComplexValue complexEmail = new ComplexValue();
-        complexEmail.putStringValue("value", emailId);
         setMultiValuedAttribute(
-                "urn:scim:schemas:core:1.0", "emails", Arrays.asList(complexEmail));
+                "urn:scim:schemas:core:1.0", EMAILS_ATTRIBUTE, Arrays.asList(toEmailValue(emailId, null)));
+    }
+
+    /**
+     * Replaces every stored email with the given addresses, kept in the given order so that the
+     * first one is reported as the primary address. Null entries are skipped.
+     */
+    public void setEmailIds(final Collection<String> emailIds) throws InvalidResourceException {
+        List<ComplexValue> emails = new ArrayList<ComplexValue>();
+        if (emailIds != null) {
+            for (String emailId : emailIds) {
+                if (emailId != null) {
+                    emails.add(toEmailValue(emailId, null));
+                }
+            }
+        }
+        setMultiValuedAttribute("urn:scim:schemas:core:1.0", EMAILS_ATTRIBUTE, emails);
+    }
+
+    /**
+     * Adds one address with an optional type while keeping the addresses already stored. An entry
+     * with the same address, compared without regard to case, is replaced in place so the address
+     * is never listed twice and the primary address does not move; otherwise the new entry goes
+     * last.
+     */
+    public void addEmailId(final String emailId, final String type) throws InvalidResourceException {
+        if (emailId == null) {
+            throw new IllegalArgumentException("emailId must not be null");
+        }
+        ComplexValue added = toEmailValue(emailId, type);
+        List<ComplexValue> emails = new ArrayList<ComplexValue>();
+        boolean replaced = false;
+        Collection<ComplexValue> existing = getEmailId();
+        if (existing != null) {
+            for (ComplexValue email : existing) {
+                if (emailId.equalsIgnoreCase(readEmailField(email, EMAIL_VALUE))) {
+                    if (!replaced) {
+                        emails.add(added);
+                        replaced = true;
+                    }
+                } else {
+                    emails.add(email);
+                }
+            }
+        }
+        if (!replaced) {
+            emails.add(added);
+        }
+        setMultiValuedAttribute("urn:scim:schemas:core:1.0", EMAILS_ATTRIBUTE, emails);
     }
 
     /**
      * Any InvalidResourceException is rethrown wrapped in a RuntimeException, so callers of this
-     * getter need no throws clause.
+     * getter need no throws clause. The address readers below build on this getter.
      */
     public Collection<ComplexValue> getEmailId() {
         try {
-            return getMultiValuedAttribute("emails");
+            return getMultiValuedAttribute(EMAILS_ATTRIBUTE);
         } catch (InvalidResourceException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the stored addresses in stored order, skipping entries without an address. The list
+     * is empty when no email is stored.
+     */
+    @ApiModelProperty("The user's email addresses, primary address first")
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        Collection<ComplexValue> emails = getEmailId();
+        if (emails != null) {
+            for (ComplexValue email : emails) {
+                String address = readEmailField(email, EMAIL_VALUE);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first stored address, or null when no email is stored.
+     */
+    public String getPrimaryEmailId() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns the first address whose type matches the given one without regard to case, or null
+     * when the type is null or no stored address has that type.
+     */
+    public String getEmailIdOfType(final String type) {
+        Collection<ComplexValue> emails = getEmailId();
+        if (type == null || emails == null) {
+            return null;
+        }
+        for (ComplexValue email : emails) {
+            String address = readEmailField(email, EMAIL_VALUE);
+            if (address != null && type.equalsIgnoreCase(readEmailField(email, EMAIL_TYPE))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +250,26 @@
     }
 
     /**
+     * Builds one email entry; the type is written only when it is given, so an untyped entry holds
+     * nothing but its address.
+     */
+    private static ComplexValue toEmailValue(String emailId, String type) {
+        ComplexValue complexEmail = new ComplexValue();
+        complexEmail.putStringValue(EMAIL_VALUE, emailId);
+        if (type != null) {
+            complexEmail.putStringValue(EMAIL_TYPE, type);
+        }
+        return complexEmail;
+    }
+
+    /**
+     * Reads one sub-attribute of an email entry as a string, or null when the entry lacks it.
+     */
+    private static String readEmailField(ComplexValue email, String field) {
+        return email.get(field) == null ? null : email.get(field).getStringValue();
+    }
+
+    /**
      * Writes a single string under the workspace extension schema and rethrows
      * InvalidResourceException as a RuntimeException, so setPhoto needs no throws clause.
      */
